The loading screen gives no sign in the log of when it hands over to the menu or how long it actually lasted. Its timer is clamped per frame, so the visible duration can differ from real time, and a screen switch that fails to take effect would go unnoticed. I want a log line when the menu is entered, with the frame count and real time spent, and an error if the handover repeats.

Today `render` counts `remainingTime` down from 1.5 and clears the screen every frame. While the timer is non-negative, it draws the "Loading" text and the fading logo. Once the timer drops below zero, it starts the main menu theme, registers a new `MenuScreen` under id 2 and calls `setScreen(2)`. Nothing is written to the log on any of these paths.

That gap matters for two reasons. First, the countdown subtracts `Math.min(Gdx.graphics.getDeltaTime(), 0.05)`, so a slow frame advances the timer by at most 0.05. When the game stalls during startup, the screen stays up longer in real time than the 1.5 the field suggests, and today there is no way to see by how much. Second, the transition branch has no memory of having run. If the screen switch did not take effect at once, a later frame would take the same branch again. It would then call `addScreen(2, new MenuScreen(game))` a second time and replay the music call, and nothing would report it. `GameScreen` registers this screen under id 1 and a test expects it to be the first screen. So the hand-off from here to id 2 is probably the first real screen change in the program, which is a good place for a diagnostic.

I plan to keep three plain counters on the screen: the number of loading frames drawn, the unclamped time in seconds summed from the `deltaTime` parameter over those frames, and how often the transition branch has been entered. Both loading figures are accumulated at the start of the `else` branch, so they describe only frames that actually drew the "Loading" text. On the first transition I log both figures with `Gdx.app.log`. On any later one I log with `Gdx.app.error`, because by then the menu screen has already been created once. I use libGDX's own logger through the `Gdx` class, which the file already imports, so no new import or logging library is needed. A `LOG_TAG` constant keeps the tag consistent between the two messages. I considered logging every loading frame, but at 60 frames per second that is around 90 lines of noise for no gain. One summary line plus an error that only appears when something is wrong is enough.

Example: at a steady 60 frames per second, each frame subtracts about 0.0167. The timer goes negative after roughly 90 frames, and the log reports about 90 frames and about 1.5 s of real time. If one of those frames took 0.2 seconds, the timer loses only 0.05 for it while `loadingRealTime` gains 0.2. The extra 0.15 then shows up directly in the logged real time, with about two fewer frames. Behaviour does not change: the music call, the `addScreen` and `setScreen` calls and all drawing stay exactly as they are. The comment saying that the branch draws nothing after the clear also stays true.

A test could render the screen with a headless backend until the transition happens and check that `loadingFrames` is positive and `transitionCount` is 1. If the test harness keeps rendering this screen afterwards, it could also check that the count rises and that the error path is taken.

@@ -36,6 +36,23 @@
     float remainingTime = 1.5f;
     
     /**
+     * Tag used for log output from this screen.
+     */
+    static final String LOG_TAG = "LoadingScreen";
+    /**
+     * Number of frames in which the logo and the "Loading" text have been drawn.
+     */
+    int loadingFrames = 0;
+    /**
+     * Unclamped time in seconds spent on the loading frames.
+     */
+    float loadingRealTime = 0f;
+    /**
+     * How often the transition to the menu screen has been started.
+     */
+    int transitionCount = 0;
+    
+    /**
      * The texture of the logo.
      */
     com.badlogic.gdx.graphics.Texture logoTexture = null;
@@ -73,6 +90,18 @@
         // This branch draws nothing after the clear.
         if (remainingTime < 0f)
         {
+            transitionCount++;
+            if (transitionCount == 1)
+            {
+                Gdx.app.log(LOG_TAG, "Leaving loading screen after " + loadingFrames + " frames, "
+                        + loadingRealTime + " s real time");
+            }
+            else
+            {
+                Gdx.app.error(LOG_TAG, "Transition to menu screen started " + transitionCount
+                        + " times; the screen switch did not take effect");
+            }
+            
             game.audioDirector.music.play(MusicTrack.MAIN_MENU_THEME, StartMode.START_INSTANTLY,
                     RestartMode.CONTINUE_PLAYING, 1.0f, true, false);
             
@@ -84,6 +113,9 @@
         }
         else
         {
+            loadingFrames++;
+            loadingRealTime += deltaTime;
+            
             game.uiManager.update(deltaTime);
             
             stage.getViewport().getCamera().update();
